The job category picker assumes that at least three groups have been loaded. If the loaded list holds only one or two, or none at all, opening the screen crashes with an index error, and the user cannot choose even from the groups that are there. The screen should open with however many groups exist: each loaded group appears in its usual section with its heading, grid and tap behaviour, and a section with no group behind it is not shown. With three or more groups, everything must look and behave as it does today.

The screen is built around three fixed sections, and onCreate fills them by asking the loaded list for entries 0, 1 and 2. Nothing asks how many entries the list holds. The comment above the adapters says so openly: the indexes are read without checks, so the list needs at least three entries. That is a requirement on the data that this screen never enforces, and the price of breaking it is a crash while the activity is being created.

The order of the work makes the failure total. All three GongZhongAdapter objects are built first, then the adapters are attached, then the headings are set, and the click listeners come last, after the title. A missing third entry therefore stops everything before a single grid has its adapter. Two perfectly good groups are lost because a third is absent.

Take a list with two entries named A and B. Under the present lines, zhaoPins.get(0) and zhaoPins.get(1) succeed, zhaoPins.get(2) throws an IndexOutOfBoundsException, and onCreate never reaches gridOne.setAdapter. With the new lines, group 0 compares 0 >= 2 and is bound, group 1 compares 1 >= 2 and is bound, and group 2 compares 2 >= 2, so its heading and grid become GONE. The user sees A and B and can pick from either.

With three entries the comparison is false for 0, 1 and 2, so every section gets the same adapter arguments, the same heading text and the same listener class as now. A fourth entry is ignored today, because only indexes 0 to 2 are read, and it stays ignored. I do not want to turn this into a screen with any number of sections, since the layout offers three pairs of views and each grid has a listener class of its own.

I considered putting a size check around each existing statement. The entry at one index is touched in two separate blocks, the adapter and the heading, and its listener is set in a third, so that would mean the same condition repeated for every section in several places, with a fair chance that one of them drifts later. It is cleaner to treat a section as one unit that is either bound completely or hidden completely. That is what bindGroup does: it takes the group index, the heading, the grid and the listener, and makes the decision once.

Another way out would be to close the screen when the list is too short. That trades a crash for a picker that vanishes, and it still withholds the groups that did load. Padding the list with empty entries is no better: it would leave a heading with nothing under it and put invented data in the list that the selection is later resolved against. Hiding the section is the honest picture of what is available.

I use GONE and not INVISIBLE, because an invisible grid would still hold its space and leave an odd gap under the last real group. The heading has to go together with the grid, otherwise whatever text the layout gives it by default could remain on its own. Whether the layout has some decoration between sections that would now look stray still has to be checked on a device, but that would be cosmetic.

The tap side matters as much as the display. The field comment says that selectedGroup and selectedIndex are written by the grid listeners and must be a valid pair by the time onItemSelected runs. The three listener classes are tied to their grids, so the third one probably stores group 2. By returning before the listener is attached, a hidden section has no way to store a group that the list lacks. I record that next to the fields, since it is the reason the pair stays valid with a short list.

The listener constructors still receive this activity, exactly as they do now. FirstGridClickListener keeps a ZhaoPinActivity reference and SecondGridClickListener takes one in its constructor, so neither has to change, and the package-level fields selectedGroup, selectedIndex and callback keep their names and types. The parameter type in the helper is AdapterView.OnItemClickListener, which is what GridView already demands of these objects, so that and View are the only new imports.

The three adapter fields lose their purpose once each adapter is created and handed straight to its grid. They are private and the grid keeps hold of its adapter, so I drop them instead of leaving fields that would be unset whenever a section is hidden. The class comment also promises three grids flatly, and it has to say that there may be fewer.

An empty list deserves a word. All three comparisons are true, since 0 >= 0 already holds, so the user gets the title bar and no sections, and going back leaves the picker without a result having been set. That is plain but correct, and an explanatory message would need wording that nobody has asked for. A null list is a separate matter: it fails today and would still fail at zhaoPins.size(). Whether the loader can ever return null is something to check there, not to paper over here.

A test should start the activity with lists of zero, one, two, three and four entries. It should pin that the first min(size, 3) sections are visible with the right name and an adapter, and that the rest are GONE for both heading and grid. With two entries it should also tap an item in the second grid and confirm that choosing a sub-type still returns its id and value, because that is the path that is unreachable today. The three-entry case guards against the sections being paired with the wrong views.

@@ -1,6 +1,7 @@
 /*
- * Shows three grids of job categories, one for each of the first three loaded zhaoPins entries,
- * each headed by that entry's name. Tapping a grid item makes its listener store selectedGroup and
+ * Shows up to three grids of job categories, one for each of the first three loaded zhaoPins
+ * entries, each headed by that entry's name. When fewer entries are loaded, the sections left over
+ * are hidden. Tapping a grid item makes its listener store selectedGroup and
  * selectedIndex here and open a SelectDialog of that item's sub-types. The dialog then calls
  * onItemSelected with the chosen sub-type's position. That method combines the three indexes into
  * a data id and returns it, with the name, as this activity's result.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,9 +35,6 @@
 	private GridView gridOne;
 	private GridView gridTwo;
 	private GridView gridThree;
-	private GongZhongAdapter gridOneAdapter;
-	private GongZhongAdapter gridTwoAdapter;
-	private GongZhongAdapter gridThreeAdapter;
 
 	private TextView textOne;
 	private TextView textTwo;
@@ -42,7 +42,8 @@
 
 	/**
 	 * selectedGroup and selectedIndex are written by the grid listeners before the dialog opens,
-	 * and they must hold a valid pair when onItemSelected runs.
+	 * and they must hold a valid pair when onItemSelected runs. A section without a loaded entry
+	 * gets no listener, so a tap cannot store a group that zhaoPins lacks.
 	 */
 	int selectedGroup;
 	int selectedIndex;
@@ -70,28 +71,13 @@
 		textTwo = (TextView) findViewById(R.id.text_two);
 		textThree = (TextView) findViewById(R.id.text_three);
 
-		// Indexes 0 to 2 are read without checks, so the loaded list needs at least three entries.
-		gridOneAdapter = new GongZhongAdapter(this, zhaoPins.get(0)
-				.getJobtype(), R.layout.zhaopin_grid_item);
-		gridTwoAdapter = new GongZhongAdapter(this, zhaoPins.get(1)
-				.getJobtype(), R.layout.zhaopin_grid_item);
-		gridThreeAdapter = new GongZhongAdapter(this, zhaoPins.get(2)
-				.getJobtype(), R.layout.zhaopin_grid_item);
-
-		gridOne.setAdapter(gridOneAdapter);
-		gridTwo.setAdapter(gridTwoAdapter);
-		gridThree.setAdapter(gridThreeAdapter);
-
-		textOne.setText(zhaoPins.get(0).getName());
-		textTwo.setText(zhaoPins.get(1).getName());
-		textThree.setText(zhaoPins.get(2).getName());
+		// Each section shows the entry at its own index, or is hidden when the list is too short.
+		bindGroup(0, textOne, gridOne, new FirstGridClickListener(this));
+		bindGroup(1, textTwo, gridTwo, new SecondGridClickListener(this));
+		bindGroup(2, textThree, gridThree, new ThirdGridClickListener(this));
 
 		// The title comes from the launching intent's "title" extra.
 		actionbar.setTitle(getIntent().getStringExtra("title"));
-
-		gridOne.setOnItemClickListener(new FirstGridClickListener(this));
-		gridTwo.setOnItemClickListener(new SecondGridClickListener(this));
-		gridThree.setOnItemClickListener(new ThirdGridClickListener(this));
 	}
 
 	@Override
@@ -111,4 +97,29 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	/**
+	 * Fills one section with the loaded entry at index group: its name as the heading, its job
+	 * types in the grid, and the listener that opens the dialog for a tapped item.
+	 *
+	 * When the list has no entry at that index, the heading and the grid are both hidden and no
+	 * listener is attached.
+	 */
+	private void bindGroup(int group, TextView heading, GridView grid,
+			AdapterView.OnItemClickListener listener) {
+
+		if (group >= zhaoPins.size()) {
+			// GONE also gives up the space, so no gap stays below the last filled section.
+			heading.setVisibility(View.GONE);
+			grid.setVisibility(View.GONE);
+			return;
+		}
+
+		ZhaoPin zhaoPin = zhaoPins.get(group);
+
+		heading.setText(zhaoPin.getName());
+		grid.setAdapter(new GongZhongAdapter(this, zhaoPin.getJobtype(),
+				R.layout.zhaopin_grid_item));
+		grid.setOnItemClickListener(listener);
+	}
 }
